The About screen test repeats the same plumbing at almost every step: idling the main looper, resolving a string before tapping it, filtering for visible text views, and turning a captured intent into the next screen. The target check is also repeated by hand, and the FAQ step lacks it, so a link to the wrong screen would go unnoticed there. Please remove the duplication so the test reads as the user's path through the screens, and hold the FAQ launch to the same target check as the other two. Every existing check must stay.

The test walks from the About screen to the welcome preview, back to About, on to the FAQ and finally to the settings group. At each hop the present code spells out the mechanics again. `shadowOf(Looper.getMainLooper()).idle()` stands in three places: in `tap`, after the welcome screen is built and after the search text is set. Five taps call `getString` on the same screen they then pass to `tap`. The path itself is hard to pick out among these calls.

The repetition has also hidden a real gap. For the preview and for the settings group, the test reads `nextStartedActivity` and compares `component!!.className` with the expected class name. For the FAQ it passes `nextStartedActivity` straight into `Robolectric.buildActivity(VitaBridgeFaqActivity::class.java, ...)`. The class argument decides which activity is built, so the intent's own target is never looked at. Three launches ought to follow one pattern, and only two do.

A concrete case shows the effect. Suppose the tap on `vb_ui_s_45a0172d` started `WelcomeActivity` by mistake. Under the present lines the FAQ screen is still built, because its class is named explicitly, and `scaleQuestion` is then looked up in a screen that the link never opened. With a shared step that takes the intent and checks its target, the comparison expects the name of `VitaBridgeFaqActivity`, receives the name of `WelcomeActivity`, and fails right at the FAQ launch. With a correct link, both versions carry on to the same search.

I therefore want one helper, `started`, which takes the next intent from a screen, asserts the target class and returns the intent. Returning the intent matters because two of the three callers go on to read an extra from it: `vitabridge_welcome_preview` on the preview and `vb_settings_group_mode` on the settings launch. A second helper, `launch`, builds a screen from such an intent. I keep the two apart because the settings group is only checked and never built. A combined helper would have to build it as well, which would add work and a new way to fail to a test that only cares about the mode.

Both helpers take the activity class as a reified type parameter, so a call reads `started<WelcomeActivity>(about)` and `launch` returns the concrete type. A plain `Class` parameter would work too, but it would bring back the `::class.java` noise at each call. The functions are private and small, so inlining them costs nothing. `launch` requires a non-null `Intent`, and the About screen keeps its own one-argument `buildActivity` call, because it is the entry point and no intent leads to it. Making the parameter optional for that single call would blur the idea that `launch` follows a captured intent.

On the view side, `shown` and `tap` both flatten the decor view, keep the `TextView` instances and test `isShown`. `shown` does so with a filter, while `tap` folds the visibility test into its `first` predicate next to the text comparison. I move the common part into `shownViews`, which returns the visible text views. `shown` then maps them to strings, and `tap` picks the first one whose text is equal. The order still comes from `all`, so `tap` selects the same view as before. If a hidden view and a later visible view both hold the tapped text, the hidden one is skipped in both versions, and `first` still throws when nothing visible matches.

For the string lookups I add an overload of `tap` that takes a resource id and resolves it on the same screen before handing over to the text version. The `String` version has to remain, because `scaleQuestion` is resolved once and then used for the membership check, the filtered list and the tap. An `Int` and a `String` cannot be confused at a call, so the overload is unambiguous. It also rules out the slip of resolving a label on one activity while tapping another.

The looper call becomes `idle`. I keep both idles outside `tap` exactly where they are: the one before the skip button is tapped, which lets the welcome screen finish its posted work, and the one between setting the search text and reading the questions. Folding the first into `launch` is tempting, but it would also idle after the FAQ is built, where the test does not idle today. That would change the timing under test for no gain.

I considered splitting the test into one for the preview and one for the FAQ. I decide against it, because the same `about` instance is used for the FAQ after the preview has been opened from it, and a split would lose that sequence. The test therefore keeps its name and its single flow, and the `first_run` check stays between the two halves. The opening comment describes `tap` and the way screens are built, so it has to mention the resource lookup and the two launch helpers.

The only new demand on the application is the FAQ target. It assumes that the About link uses an explicit intent for `VitaBridgeFaqActivity`, which is probably so, since the other two launches already carry a component; running the test has to confirm it. The target comparison for the preview and the settings group keeps its expected values and still runs before the extras are read. The only import needed is `android.content.Intent`, for the helper signatures.

@@ -1,13 +1,15 @@
 /*
  * Checks the About screen's two links: the welcome preview and the FAQ. all flattens a view tree,
- * shown keeps the visible texts, and tap clicks by exact text and then idles the main looper. Each
- * started screen is built from the intent captured by nextStartedActivity. The preview must finish
+ * shown keeps the visible texts, and tap clicks by exact text or string resource and then idles
+ * the main looper. started takes the intent captured by nextStartedActivity and checks its target,
+ * and launch builds a screen from such an intent. The preview must finish
  * without touching first_run, and the FAQ search must narrow the questions and lead through an
  * answer to the scale_power settings group.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,57 +37,75 @@
     private fun all(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun shown(screen: Activity) =
-        all(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /** Lists the text views of [screen] that are visible now, in the order of [all]. */
+    private fun shownViews(screen: Activity) =
+        all(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun shown(screen: Activity) = shownViews(screen).map { it.text.toString() }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Clicks the nearest clickable view that holds [text]. */
     private fun tap(screen: Activity, text: String) {
         // Takes the first shown TextView whose text matches exactly; first throws if there is
         // none.
-        var view: View = all(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
+        var view: View = shownViews(screen).first { it.text.toString() == text }
         // Climbs to the nearest clickable ancestor; the cast to View throws if the climb reaches
         // the root without finding one.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
+
+    /** Clicks the text that [screen] resolves from the string resource [textId]. */
+    private fun tap(screen: Activity, textId: Int) = tap(screen, screen.getString(textId))
+
+    /** Takes the next intent that [from] started and checks that it targets [A]. */
+    private inline fun <reified A : Activity> started(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds and sets up the screen [A] from a captured [intent]. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     @Test
     fun aboutOpensTheWelcomePreviewAndTheSearchableFaq() {
         val about = Robolectric.buildActivity(VitaBridgeAboutActivity::class.java).setup().get()
-        tap(about, about.getString(R.string.vb_welcome_preview))
-        val preview = shadowOf(about).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, preview.component!!.className)
+        tap(about, R.string.vb_welcome_preview)
+        val preview = started<WelcomeActivity>(about)
         // The extra marks this launch as a preview.
         assertTrue(preview.getBooleanExtra("vitabridge_welcome_preview", false))
 
         // A preview ends without ending the first run
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, preview).setup().get()
+        val welcome = launch<WelcomeActivity>(preview)
         // The idle lets the welcome screen finish its posted work before its buttons are looked
         // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(welcome, welcome.getString(R.string.vb_welcome_skip))
-        tap(welcome, welcome.getString(R.string.vb_welcome_explore))
+        idle()
+        tap(welcome, R.string.vb_welcome_skip)
+        tap(welcome, R.string.vb_welcome_explore)
         assertTrue(welcome.isFinishing)
         // Reading with a default of true, the check passes when first_run is unset or still true.
         assertTrue(GBApplication.getPrefs().getBoolean("first_run", true))
 
-        tap(about, about.getString(R.string.vb_ui_s_45a0172d))
-        val faq = Robolectric.buildActivity(VitaBridgeFaqActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        tap(about, R.string.vb_ui_s_45a0172d)
+        val faq = launch<VitaBridgeFaqActivity>(started<VitaBridgeFaqActivity>(about))
         val scaleQuestion = faq.getString(R.string.vb_ui_s_704a90e7)
         assertTrue(scaleQuestion in shown(faq))
         // The search ignores case and accents; the matching question opens to its answer and action
         all(faq.window.decorView).filterIsInstance<EditText>().first().setText("SCÀLE")
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Only texts ending in "?" count as questions, and after the search exactly one, the scale
         // question, is left.
         assertEquals(listOf(scaleQuestion), shown(faq).filter { it.endsWith("?") })
         tap(faq, scaleQuestion)
         // vb_ui_s_096977ed labels the opened answer's action; tapping it starts
         // VitaBridgeSettingsGroupActivity in scale_power mode.
-        tap(faq, faq.getString(R.string.vb_ui_s_096977ed))
-        val settings = shadowOf(faq).nextStartedActivity
-        assertEquals(VitaBridgeSettingsGroupActivity::class.java.name, settings.component!!.className)
+        tap(faq, R.string.vb_ui_s_096977ed)
+        val settings = started<VitaBridgeSettingsGroupActivity>(faq)
         assertEquals("scale_power", settings.getStringExtra("vb_settings_group_mode"))
     }
 }
